The progress value passed to the program details pane is stored but never drawn. For a program that is airing, the pane should show how much of it has already played. Clearing the pane should also drop that indicator, so an old value never lingers.

showProgramDetails takes a progress argument and keeps it in the progress field, but nothing reads it. onDraw only fills one rectangle, from the leftEdge and yOffset offsets to the full width and height. It also sets the program_pane_bkg colour and then overwrites it with channel_item_bkg_selected before drawing. So a caller that passes a non-zero progress gets exactly the same pane as one that passes 0. Today every caller passes 0 or 0.0f, but the parameter exists to support a "how far along" indicator, and that indicator is missing.

I will draw a thin strip along the bottom of the filled rectangle in onDraw. It starts at leftEdge and covers the played fraction of the remaining width. It uses program_pane_bkg, the colour onDraw already fetches, so it probably stands out against the selected-item fill. I draw it in onDraw rather than adding a child view, because the child views are looked up by id from the inflated layout, and a new one would need a layout change. onDraw already reuses bounds and paint, so the strip costs one more rect. There is no dimension resource for the strip's height, so I derive it from the display density as 4 dp, with a minimum of 1 px.

I treat progress as a fraction. I clamp it to the range 0 to 1, and a value of 0 or NaN draws nothing, so all current callers see no difference. The strip is drawn only when not in simple mode, because showProgram shows just the name. clear() keeps simpleMode false, and several callers call clear() between selections. Without a reset it would leave the last strip on an empty pane, so clear() sets progress back to 0 and invalidates. showProgramDetails already triggers a redraw through refresh's invalidate. A test should check that nothing is drawn at 0, that the strip is full width at 1 or above, and that nothing is drawn after clear().

For example, with a width of 1000, leftEdge 100, density 1.5 and progress 0.25, the strip runs from x 100 to 325 and is 6 px tall at the bottom. Today the same input draws only the background. With progress 0, both today and after the change, only the background is drawn.

@@ -178,11 +178,13 @@
     }
 
     /**
-     * Blanks the title as well, leaving the pane empty.
+     * Blanks the title as well, leaving the pane empty, and drops any progress strip.
      */
     public void clear()
     {
+        progress = 0;
         showTitleOnly("");
+        invalidate();
     }
 
     @Override
@@ -203,5 +205,16 @@
         bounds.set(leftEdge, yOffset, getWidth(), getHeight());
         paint.setColor(ContextCompat.getColor(getContext(), R.color.channel_item_bkg_selected));
         canvas.drawRect(bounds, paint);
+
+        // In full mode a strip along the bottom of the pane shows how much of the program has
+        // played; progress is taken as a fraction clamped to 0..1, and nothing is drawn at 0.
+        float played = Math.max(0f, Math.min(1f, progress));
+        if (!simpleMode && played > 0) {
+            int stripHeight = Math.max(1, (int) (getResources().getDisplayMetrics().density * 4));
+            int right = leftEdge + (int) ((getWidth() - leftEdge) * played);
+            bounds.set(leftEdge, getHeight() - stripHeight, right, getHeight());
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.program_pane_bkg));
+            canvas.drawRect(bounds, paint);
+        }
     }
 }
